parseISO8601 only understands the exact shape yyyy-MM-dd'T'HH:mm:ss'Z'. Timestamps that carry a numeric offset such as +02:00 are read as if they were UTC, so the instant comes out hours off. Fractional seconds are quietly dropped. In both cases nothing signals the problem.

The parser should honour 'Z', +hh:mm, +hhmm and +hh offsets and keep milliseconds. There should also be a way to write a calendar that is in any zone as ISO 8601 text that names the right instant and parses back to it.

Today's inputs must give the same results as now.

At present parseISO8601 deals with the text by string surgery. It replaces every "T" with a space and deletes every "Z". It then hands the rest to a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss" and time zone GMT. DateFormat.parse(String) only needs to consume a prefix of its input, and anything after the seconds field is ignored. That is why "2024-05-19T08:00:00Z" works. It is also why a lot of perfectly valid ISO 8601 text is silently misread.

Take "2024-05-19T10:00:00+02:00". After the replacements the string is "2024-05-19 10:00:00+02:00". The formatter reads 10:00:00 in GMT and stops, never looking at "+02:00". The result is 1716112800000 ms, two hours later than the real instant of 1716105600000.

Now take "2024-05-19T08:00:00.250Z". It becomes "2024-05-19 08:00:00.250", the ".250" is ignored, and the result is 1716105600000 instead of 1716105600250. Neither case throws an exception, and neither falls back to the "current date" path. The caller simply gets a wrong value.

The formatting side has the mirror problem. The comment in toISO8601 already says it: %tF and %tT print in the calendar's own zone, and 'Z' is appended literally. The text is only truthful when the calendar is in GMT. Any calendar from Calendar.getInstance() in a non-GMT default zone produces a string that claims UTC but is not.

I do not want to change toISO8601 itself. Its output format might be stored or sent somewhere. Its behaviour for GMT calendars is fine, and its comment documents the limitation honestly. Instead I add a sibling formatter, toISO8601WithOffset. It writes yyyy-MM-dd'T'HH:mm:ss.SSS and then either "Z" when the calendar's offset at that instant is zero, or "+hh:mm" / "-hh:mm" otherwise. The offset is ZONE_OFFSET plus DST_OFFSET read from the calendar itself, so daylight saving is accounted for. The date and time fields use the same %tF/%tT conversions as the existing method, plus %tL for the three-digit milliseconds. Because the extended parser accepts exactly this shape, output from the new formatter parses back to the same instant. I also extend the toISO8601 comment to point to the new method, so someone reading about the limitation knows the alternative.

For the parser, the old approach of deleting characters and leaning on prefix parsing cannot be stretched to offsets. Deleting "Z" works only because Z means zero. An offset has to be read and applied. I could switch SimpleDateFormat to the "XXX" pattern letter, but that demands one particular offset spelling and makes 'Z' versus offsets awkward to handle in one pattern. A java.util.regex pattern makes the accepted grammar explicit in one place. It also lets me require a full match instead of a prefix.

The pattern is four digits, dash, two, dash, two, a 'T', then two:two:two. After that come an optional dot with one to nine digits, and an optional zone group that is either "Z" or a sign with two hour digits and an optional two-digit minute part with an optional colon. I keep it as a static final constant ISO8601_PATTERN so it compiles once.

When the pattern matches, I set the fields on a cleared GregorianCalendar in GMT. I add milliseconds from the fraction by padding it with zeros and taking the first three digits, so ".5" is 500, ".25" is 250 and ".123456" is 123. Then I subtract the offset in milliseconds to get the UTC instant and set that on res. For the two examples above, the new result is 1716105600000 for the +02:00 case and 1716105600250 for the fractional case.

Compatibility is the main constraint. Tests assert that "2024-05-19T08:00:00Z" gives 1716105600000. On the new path that is GMT 08:00 minus an offset of 0, which is the same value as before.

Text without a zone designator, such as "2024-05-19T08:00:00", used to be read as GMT because nothing was removed and the formatter's zone is GMT. I make the zone group optional and treat its absence as offset 0, so that case also gives the same instant as before. It just gains milliseconds when a fraction is present.

Everything that does not fully match the pattern still goes through the old replace-and-parse code unchanged. That includes trailing junk, lower-case 't', a space instead of 'T', and one-digit fields, which the old prefix parser may have accepted. Those inputs keep their old results, including falling back to the current time on a ParseException.

Leniency stays consistent too. SimpleDateFormat is lenient by default, and a plain GregorianCalendar is lenient by default. Out-of-range fields like month 13 or February 30 roll over on the new path exactly as they did on the old one. The res calendar is still created by Calendar.getInstance(), so its zone is the default zone as before, and only its instant is set.

The offset is parsed by a small private helper, parseISO8601Offset. Null or "Z" gives 0. Otherwise it strips the sign and any colon, reads two hour digits and, if present, two minute digits, and applies the sign. The regex already guarantees the digits, so Integer.parseInt cannot fail there.

A malformed suffix like "+020" does not fully match, because "+02" leaves a stray "0". It therefore drops to the old path and is read as GMT, as it always was. I do not range-check offsets beyond what two digits allow. The old code never did, and an offset such as +25:00 would only shift the instant, not crash. On the formatting side, historical zones with offsets that include seconds lose those seconds when printed as hh:mm. That is a limitation of the ISO extended offset form and is acceptable here.

Tests should pin down several things. The existing "Z" case must be unchanged. "+02:00", "+0200" and "+02" must all give 1716105600000 for 10:00 local. "-05:30" must add 5.5 hours. ".250Z" must give 1716105600250, and a nine-digit fraction must truncate to milliseconds. A string without a designator must still be read as GMT. Garbage must still return roughly the current time. Finally, toISO8601WithOffset on a calendar in a non-GMT zone must parse back with parseISO8601 to the same getTimeInMillis, and a GMT calendar must print with a trailing "Z".

@@ -5,12 +5,22 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class contains several methods to work with dates, time, and date
  * formats.
  */
 public class Date {
+
+	/**
+	 * ISO 8601 date-time with an optional fraction of a second and an optional
+	 * zone designator, either 'Z' or a numeric offset such as +02:00, +0200 or +02.
+	 */
+	private static final Pattern ISO8601_PATTERN = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})"
+			+ "(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
 	/**
 	 * @return the actual date and time in GMT format as a string in the format
@@ -145,19 +155,59 @@
      */
     public static String toISO8601(Calendar c) {
         // %tF and %tT print in the calendar's own zone, and 'Z' is appended literally, so the text
-        // means UTC only when c is in GMT.
+        // means UTC only when c is in GMT. toISO8601WithOffset writes the real offset instead.
         return String.format("%tFT%tTZ",c,c);
     }
 
     /**
-     * Parses a date in the format yyyy-MM-dd'T'HH:mm:ss'Z'; the current date is
-     * returned when parsing fails.
+     * @param c is an instance of a Calendar object
+     * @return the date and time as a string in the format yyyy-MM-dd'T'HH:mm:ss.SSS
+     *         followed by 'Z' when the calendar's zone is at offset zero at that
+     *         instant, or by its offset as +hh:mm or -hh:mm otherwise, so the text
+     *         names the same instant whatever zone c uses.
+     */
+    public static String toISO8601WithOffset(Calendar c) {
+        int offset = c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        String zone;
+        if (offset == 0) {
+            zone = "Z";
+        } else {
+            int abs = Math.abs(offset);
+            zone = String.format("%c%02d:%02d", offset < 0 ? '-' : '+',
+                    abs / 3600000, (abs / 60000) % 60);
+        }
+        return String.format("%tFT%tT.%tL%s", c, c, c, zone);
+    }
+
+    /**
+     * Parses a date in the format yyyy-MM-dd'T'HH:mm:ss, optionally followed by a
+     * fraction of a second, and then by 'Z' or a numeric offset such as +02:00,
+     * +0200 or +02. Without a zone designator the time is read as GMT. Digits of
+     * the fraction beyond milliseconds are dropped. Text that does not have this
+     * shape is read as before with a plain pattern from its start; the current
+     * date is returned when parsing fails.
      */
     public static Calendar  parseISO8601(String timeStr) {
         // This starts at the current time, which is what is returned when parsing fails.
         Calendar res = Calendar.getInstance();
-        // Dropping T and Z lets one plain pattern parse the text, which is read in GMT as the Z
-        // says.
+        Matcher m = ISO8601_PATTERN.matcher(timeStr);
+        if (m.matches()) {
+            // The fields are set as if in GMT, then the offset moves the instant back to UTC.
+            Calendar gmt = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+            gmt.clear();
+            gmt.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                    Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+                    Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+            String fraction = m.group(7);
+            if (fraction != null) {
+                gmt.set(Calendar.MILLISECOND,
+                        Integer.parseInt((fraction + "00").substring(0, 3)));
+            }
+            res.setTimeInMillis(gmt.getTimeInMillis() - parseISO8601Offset(m.group(8)));
+            return res;
+        }
+        // Other text is read the old way: dropping T and Z lets one plain pattern parse it,
+        // and it is read in GMT.
         String s = timeStr.replace("T"," ").replace("Z","");
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -169,4 +219,19 @@
         }
         return res;
     }
-	}
+
+    /**
+     * @param zone is 'Z', a numeric offset such as +02:00, +0200 or +02, or null
+     * @return the offset from UTC in milliseconds, 0 for 'Z' or null
+     */
+    private static int parseISO8601Offset(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        int offset = (hours * 60 + minutes) * 60000;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+	}
